The membership card dialog repeats itself in a few places, which makes it easy for the copies to drift apart. The fade-in and fade-out of the full-size QR are two near-identical animation blocks, each with its own hard-coded 300 ms. The stored user is read twice to load the same QR address. The listener check is written once for the close button and again in onDismiss. I'd like each of these to live in one place. Behaviour must stay exactly the same: same fades and timing, and the listener must still be notified only once per close.

Today the dialog builds its card in onCreateView and wires three interactions inline. The close button checks mListener, calls onClose and clears the field, or else calls dismiss(). The small QR fades the full-size one in with an AlphaAnimation from 0.0f to 1.0f. Tapping the full-size one fades it out with an AlphaAnimation from 1 to 0 and sets the view to GONE in onAnimationEnd. onDismiss repeats the listener check without clearing the field. Just above the animations, the QR address is fetched through SharedPreferencesHelper.getUser() twice, once for mIvQr and once for mIvQrBig.

None of this is wrong, but the code is spread out. The two animation blocks share the construction, the 300 ms duration and the startAnimation call, and differ only in direction and what happens to visibility. If someone changes the fade time in one block, the two fades no longer match. The listener check is the same idea written twice, and a reader has to compare both copies to see that only the click path clears the field. The doubled getUser() call reads the same value twice for no reason.

For the animations I am adding one private method, fadeQrBig(boolean show), and one constant, QR_FADE_DURATION_MS, set to 300. The method picks the alpha range by direction and applies the shared duration. When showing, it sets the container to VISIBLE before starting, as the fade-in does now. When hiding, it keeps setFillAfter(false) and the listener that sets GONE at the end, as the fade-out does now. The two click listeners then become one-line lambdas.

I considered a signature that takes the from and to alpha values. The visibility handling, however, depends on direction, not on the numbers, so callers would still have to say what to do with the view. A single boolean keeps everything about showing or hiding in one method. The old fade-out passed the ints 1 and 0, which Java widens to 1.0f and 0.0f, so writing them as floats gives the same animation.

For the listener I am adding notifyClose(). It calls onClose(this) when mListener is set and returns whether it did. The click handler clears the field when notifyClose() returns true and otherwise calls dismiss(). onDismiss just calls notifyClose() inside its existing getParentFragmentManager() check. I am keeping the clearing at the click site on purpose. If the helper cleared the field itself, onDismiss would start clearing it too, and it does not do that today. The field's doc comment says the close button clears it so that onDismiss does not call it again, and that stays true. Passing this instead of MyCardFragment.this refers to the same object once the call is no longer inside a lambda, so the listener in the main activity receives the same fragment.

For the QR, a local qrUrl holds full_my_card_qr_url once, and both Picasso loads use it. The load order, target views and absence of a placeholder stay the same.

Some examples, before and after. First, a close tap with a listener set. Today onClose runs once, mListener becomes null and dismiss() is not called. With the change, notifyClose() returns true, the click clears mListener, and dismiss() is skipped. When the listener later dismisses the dialog, onDismiss calls notifyClose(), which sees null and returns false, so onClose still runs exactly once. Second, a close tap with no listener. Today dismiss() runs and onDismiss does nothing. With the change, notifyClose() returns false, so dismiss() runs, and onDismiss again finds nothing to notify.

For the QR, tapping the small image still makes la_my_card_qr_big VISIBLE and fades it from 0 to 1 over 300 ms. Tapping the big one still fades it from 1 to 0 over 300 ms and then sets it to GONE. One edge case is a tap on the small QR while a fade-out is still running. As before, startAnimation replaces the running animation and the view is set VISIBLE right away. Whether the cancelled fade-out's end callback can still hide the view afterwards is the same as before, because the listener is attached the same way.

Nothing outside this class needs to change. newInstance, the MyCardFragmentListener interface and its onClose signature stay as they are, so the activity's anonymous listener still compiles and is called the same way. The new members are private, and the constant is private static final, so no caller can depend on them. The inline comment on the close button about leaving closing to the listener still holds. The comment on the fade-out moves into the helper together with its code.

For tests, the existing drawer-based test that opens the card is the natural place to start. One test should tap the small QR and check that la_my_card_qr_big is visible. Another should tap the big QR, let the animation finish and check that the view is GONE. A unit test with a counting listener should tap iv_cancel_big, then dismiss the dialog, and check that onClose was called once. A second run without a listener should check that the dialog dismisses itself.

@@ -46,6 +46,9 @@
     private View mVgQrBig;
     private TextView mTvCategory;
 
+    /** Duration of both the fade-in and the fade-out of the full-size QR. */
+    private static final long QR_FADE_DURATION_MS = 300;
+
 
     public static MyCardFragment newInstance(MyCardFragmentListener mListener) {
         MyCardFragment f = new MyCardFragment();
@@ -69,8 +72,7 @@
         // With a listener, closing is left to it and the reference is dropped. Without one, the
         // fragment dismisses itself.
         v.findViewById(R.id.iv_cancel_big).setOnClickListener(th -> {
-            if (mListener != null) {
-                mListener.onClose(MyCardFragment.this);
+            if (notifyClose()) {
                 mListener = null;
             } else {
                 dismiss();
@@ -97,22 +99,67 @@
         // making a request.
         Picasso.get().load(TextUtils.isEmpty(picture) ? null : picture).placeholder(R.drawable.staff_default_user).into(mIvAvatar);
 
-        Picasso.get().load(SharedPreferencesHelper.getUser().full_my_card_qr_url).into(mIvQr);
-        Picasso.get().load(SharedPreferencesHelper.getUser().full_my_card_qr_url).into(mIvQrBig);
+        String qrUrl = SharedPreferencesHelper.getUser().full_my_card_qr_url;
+        Picasso.get().load(qrUrl).into(mIvQr);
+        Picasso.get().load(qrUrl).into(mIvQrBig);
 
         mVgQrBig = v.findViewById(R.id.la_my_card_qr_big);
 
-        mIvQr.setOnClickListener(th -> {
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
+        mIvQr.setOnClickListener(th -> fadeQrBig(true));
+        mVgQrBig.setOnClickListener(th -> fadeQrBig(false));
+
+        mTvCategory = v.findViewById(R.id.tv_my_card_category);
+        String category = SharedPreferencesHelper.isCustomerMode() ? getString(R.string.customer) : getString(R.string.employee);
+        mTvCategory.setText(category.toUpperCase());
+
+        return v;
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Notifies only a listener that the close button has not already consumed.
+        if (getParentFragmentManager() != null) {
+            notifyClose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // For a retained instance, clearing the dismiss message keeps the dialog from being
+        // dismissed when its view is destroyed.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Calls the listener, if one is still set. The caller decides whether to clear it afterwards.
+     *
+     * @return true when a listener was notified
+     */
+    private boolean notifyClose() {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onClose(this);
+        return true;
+    }
+
+    /**
+     * Fades the full-size QR in or out over QR_FADE_DURATION_MS.
+     */
+    private void fadeQrBig(final boolean show) {
+        AlphaAnimation animation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(QR_FADE_DURATION_MS);
+        if (show) {
             mVgQrBig.setVisibility(View.VISIBLE);
-            mVgQrBig.startAnimation(animation);
-        });
-        mVgQrBig.setOnClickListener(th -> {
+        } else {
             // The fade-out does not keep its final state, so the view is hidden with GONE when the
             // animation ends; without this the big QR would reappear.
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(300);
             animation.setFillAfter(false);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -130,38 +177,9 @@
 
                 }
             });
-            mVgQrBig.startAnimation(animation);
-        });
-
-        mTvCategory = v.findViewById(R.id.tv_my_card_category);
-        String category = SharedPreferencesHelper.isCustomerMode() ? getString(R.string.customer) : getString(R.string.employee);
-        mTvCategory.setText(category.toUpperCase());
-
-        return v;
+        }
+        mVgQrBig.startAnimation(animation);
     }
-
-    @Override
-    public void onDismiss(final DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Notifies only a listener that the close button has not already consumed.
-        if (getParentFragmentManager() != null) {
-            if (mListener != null) {
-                mListener.onClose(MyCardFragment.this);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        Dialog dialog = getDialog();
-        // For a retained instance, clearing the dismiss message keeps the dialog from being
-        // dismissed when its view is destroyed.
-        if (dialog != null && getRetainInstance()) {
-            dialog.setDismissMessage(null);
-        }
-        super.onDestroyView();
-    }
-
 
     public interface MyCardFragmentListener {
         void onClose(MyCardFragment dialog);
